The login icon page always puts every enabled provider in a single row, one column per icon. With four or five providers enabled the row gets cramped on narrow screens. Games should be able to cap the columns so that extra icons wrap onto further rows, while today's single-row layout stays the default.

Today initGaeaLoginCenter sets the grid's column count straight from icon.size(). The list comes from initData, which adds one entry for each enabled provider among Google, Facebook, Twitter, guest and Gaea, though Facebook also needs its app id, secret and callback URL and guest also needs isOnlyGuest. So the number of columns depends only on how many login types are on and pass those checks. Nothing lets a game limit it. With all five enabled and passing those checks, five icons and their labels have to share one row.

I plan to add a public static limit next to SHOWBACK, in the same style as that existing mutable static. A value of 0 or less means no limit, so a game that never touches it gets exactly the current layout. A small private helper turns the icon count into the column count. It returns the limit when the limit is positive and the count is larger, and otherwise returns the count unchanged. I prefer a cap over a fixed column count because a fixed value would leave empty columns when only one or two providers are enabled. A cap only affects the longer lists. I also leave the decision in this class rather than the layout XML, because the count already depends on the runtime list.

Examples: with five icons and the limit left at 0, the grid gets 5 columns, as it does now. With five icons and the limit set to 3, the current code still gives 5 columns, while the new code gives 3 columns, with three icons in the first row and two in the second. With two icons and a limit of 3, both versions give 2 columns. An empty list still gives 0 columns as before, because the helper passes the count through when it does not exceed the limit. The adapter does not change, since GridView wraps positions into rows on its own. The layout's grid height probably has to allow a second row, and that still needs to be checked in the skin layout.

A test should set the limit, open the page with showBack, and assert that gv_logincenter.getNumColumns() equals the cap while getCount() still equals the number of enabled providers. It should then reset the limit to 0, because the field is static and would otherwise carry over into other tests.

@@ -58,6 +58,11 @@
 	 */
 	public static ArrayList<GaeaLogoImage> icon;
 	public static boolean SHOWBACK = false;
+	/**
+	 * Upper limit on the number of grid columns. With 0 or less every icon shares one row; a
+	 * positive value wraps the icons onto further rows once a row holds that many.
+	 */
+	public static int MAX_COLUMNS = 0;
 	/**
 	 * Closed and reset to null in the finally block of the no-back path.
 	 */
@@ -216,10 +221,17 @@
 		}else{
 			btnBack.setVisibility(View.GONE);
 		}
-		// One column per icon lays all icons out in a single row.
-		gv_logincenter.setNumColumns(icon.size());
+		// One column per icon, capped by MAX_COLUMNS so that longer lists wrap onto more rows.
+		gv_logincenter.setNumColumns(getNumColumns(icon.size()));
 		loginIconGvAdapter.notifyDataSetChanged();
 
+	}
+
+	private static int getNumColumns(int iconCount) {
+		if (MAX_COLUMNS > 0 && iconCount > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return iconCount;
 	}
 
 	private static boolean isValidFbInit(){
